The Mintegral app-open worker ignores how the SDK start ends. A load requested while the start is still running can fail only because the SDK is not up yet, and that failure is reported as final. If the start itself fails, nothing ever starts the SDK again. When no configuration map is available, the saved state stays at INITIALIZING although nothing is running.

An early load should get a second chance once the SDK is up, and a later preload should recover from a failed start. The saved state should return to NOTHING when no start happens. Loads that work today must not be delayed.

The worker asks the SDK to start with mBridgeSDK.init and then builds its MBSplashHandler straight away, without waiting for onInitSuccess. The existing comment says so openly. Both init callbacks only write FileUtil.AdnwState.NOTHING and a log line, so the rest of the worker never learns whether the start succeeded, failed or is still running.

That matters because preload goes directly to handler.preLoad() whenever a handler exists. If the SDK is still starting, the request can be rejected for a reason that has nothing to do with the ad. The load listener passes any failure straight to notifyLoadError, so a rejection caused by timing looks the same as a real lack of ads. An app-open ad is wanted early in the life of the app, so this overlap is probably common rather than exotic.

The second gap is a failed start. After onInitFail the handler is still there, and every later preload uses it against an SDK that did not come up. Nothing in the callback arranges another init. A device that is offline at launch and online a minute later therefore depends on something outside this class to recover.

The third gap is small but belongs to the same bookkeeping. INITIALIZING is saved before getMBConfigurationMap is called, and only the init callbacks reset it. When configMap is null, init is never called, so the saved state claims a start that does not exist. I want every outcome of a start to leave an honest state, so this branch should write NOTHING as well.

The obvious cure for the first gap is to hold back handler.preLoad() until onInitSuccess arrives. I decide against it. The current order lets a load go out at once, and if the SDK accepts such a request, waiting would only delay the ad. It would also leave every early load dependent on the init callback, including those that succeed without it. Holding only a failure is milder: a success passes through exactly as it does now, and only a rejected early load waits for the start to finish.

So I need to know where the start stands, and I keep that in sdkInitState with the values NONE, RUNNING, SUCCEEDED and FAILED. preload records in isEarlyLoad whether the request goes out while the state is RUNNING. If such a load fails, its code and message go into heldLoadFailure, and settleEarlyLoad decides what to do with them. It does nothing while the start is running, calls preLoad on the handler again after success, and passes the held code and message to notifyLoadError after failure. Reporting the held values means I do not have to make up an error code for a failed start.

Take a preload during the start whose load fails with code 3 and message "not ready". Under the present lines notifyLoadError(3, "not ready") runs immediately, even if onInitSuccess arrives a moment later. Under the new lines the pair is held. When onInitSuccess arrives, the handler gets a second preLoad() and no error is reported for the first one. If onInitFail arrives instead, notifyLoadError(3, "not ready") runs at that point, so the caller gets the same values, only later.

The two callbacks can also come in the other order: the start succeeds first, and the failure of the early request arrives afterwards. Checking only for RUNNING inside onLoadFailed would miss this, because the state is already SUCCEEDED by then. That is why isEarlyLoad describes the request and not the present moment. The failure is stored and settled in the same call, which leads to one new preLoad(). Because settleEarlyLoad clears isEarlyLoad first, a failure of the second attempt is reported normally and there can be no loop. In this order preLoad() is called from inside the SDK's own failure callback, and it still has to be checked on a device that the handler accepts that.

For recovery, preload needs to start the SDK again when the state is FAILED. Calling initWorker again would be the shortest way, but it would build another MBSplashHandler while the old one has not had its onDestroy. I therefore move the start into its own function, startSdkInit, which initWorker and preload both use, and the existing handler stays in service. It returns whether init was really requested, and initWorker builds a handler only in that case, as the configMap check does today. The function reads app_id and app_key from mOptions itself, so no second copy of them has to be kept.

After a failed start, the next preload calls init again and then sends its load as an early load, with the same second chance as the first one. If startSdkInit returns false there, because the context or the configuration map is missing, the state stays FAILED. The load is then not marked as early, and its failure is reported at once. A null configMap now ends with the saved state at NOTHING, where today it ends at INITIALIZING.

Callback order inside init needs care as well. The SDK might call the listener before init returns, so sdkInitListener and the RUNNING state are both set before the call. A synchronous success then leaves SUCCEEDED in place instead of being overwritten by RUNNING. In preload I compute isEarlyLoad after the possible restart, so a start that finishes synchronously gives an ordinary load.

destroy must forget all of this, since a held failure from a released handler should not touch a new one. It clears the state, the listener reference, the flag and the held pair. A callback from an abandoned start can still arrive later, and onSdkInitFinished ignores it because its listener is no longer the current one. The saved state is still reset in that callback, as it is today.

One dependency remains: a held failure is released only by an init callback. The class already relies on one of them arriving to take the saved state back to NOTHING, so this is not a new assumption, but its effect is wider now. The base class probably has its own loading timeout, and that should be confirmed. I also assume that load and init callbacks come on the same thread as preload. If they do not, these fields would need synchronization.

The tests create a worker with the key "6120" and call preload, isPrepared and play on it. A worker whose SDK start was never requested is in state NONE and has no handler, so its preload does nothing and there is no result to hold. New tests should pin down an early failure followed by success, which gives one more preLoad() and no error, and an early failure followed by onInitFail, which gives one error with the original code and message. They should also cover both callback orders, a second init after a failed start, NOTHING being saved for a null configuration map, and a late callback after destroy that triggers no load.

@@ -27,6 +27,19 @@
     private val adNetworkKey: String = adNetworkKey
 
     private var splashLoadListener: MBSplashLoadListener? = null
+
+    /** Back to NONE after destroy; FAILED makes the next preload start the SDK again. */
+    private enum class SdkInitState { NONE, RUNNING, SUCCEEDED, FAILED }
+    private var sdkInitState = SdkInitState.NONE
+    private var sdkInitListener: SDKInitStatusListener? = null
+
+    /**
+     * isEarlyLoad marks a load requested while the SDK was still starting. Its failure is kept in
+     * heldLoadFailure until the outcome of the start is known.
+     */
+    private var isEarlyLoad = false
+    private var heldLoadFailure: Pair<Int, String?>? = null
+
     /**
      * Stays null when initWorker returns early or the SDK gives no configuration map, which makes
      * preload a no-op and isPrepared false.
@@ -73,27 +86,7 @@
             return
         }
 
-        // The state goes to INITIALIZING here and back to NOTHING in both init callbacks; if
-        // configMap is null, init is never called and the state stays INITIALIZING.
-        FileUtil.saveAdnwState(adnwStateOwner(), adNetworkKey, FileUtil.AdnwState.INITIALIZING)
-
-        val mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK()
-        val configMap = mBridgeSDK.getMBConfigurationMap(appId, appKey)
-
-        if (configMap != null) {
-            AdNetworkSetting.setMintegral(context, mBridgeSDK)
-            mBridgeSDK.init(configMap, context, object : SDKInitStatusListener {
-                override fun onInitFail(message: String?) {
-                    FileUtil.saveAdnwState(adnwStateOwner(), getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
-                    LogUtil.debug("adfurikun", "${logPrefix()}: SDKInitStatusListener.onInitFail message: $message")
-                }
-
-                override fun onInitSuccess() {
-                    FileUtil.saveAdnwState(adnwStateOwner(), getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
-                    LogUtil.debug("adfurikun", "${logPrefix()}: SDKInitStatusListener.onInitSuccess")
-                }
-            })
-
+        if (startSdkInit()) {
             // The handler is built right after init is requested, without waiting for
             // onInitSuccess; orientation is fixed to portrait.
             val handler = MBSplashHandler(placementId, unitId).apply {
@@ -127,8 +120,77 @@
     }
 
     /**
+     * Returns false when there is no context or no configuration map; init is then not called and
+     * sdkInitState keeps its value.
+     */
+    private fun startSdkInit(): Boolean {
+        val context = AdfurikunSdk.getAppContext() ?: return false
+        val appKey = mOptions?.getString("app_key") ?: ""
+        val appId = mOptions?.getString("app_id") ?: ""
+
+        // The state goes to INITIALIZING here and back to NOTHING in both init callbacks, or right
+        // away if configMap is null.
+        FileUtil.saveAdnwState(adnwStateOwner(), adNetworkKey, FileUtil.AdnwState.INITIALIZING)
+
+        val mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK()
+        val configMap = mBridgeSDK.getMBConfigurationMap(appId, appKey)
+        if (configMap == null) {
+            FileUtil.saveAdnwState(adnwStateOwner(), adNetworkKey, FileUtil.AdnwState.NOTHING)
+            return false
+        }
+
+        val listener = object : SDKInitStatusListener {
+            override fun onInitFail(message: String?) {
+                FileUtil.saveAdnwState(adnwStateOwner(), getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
+                LogUtil.debug("adfurikun", "${logPrefix()}: SDKInitStatusListener.onInitFail message: $message")
+                onSdkInitFinished(this, SdkInitState.FAILED)
+            }
+
+            override fun onInitSuccess() {
+                FileUtil.saveAdnwState(adnwStateOwner(), getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
+                LogUtil.debug("adfurikun", "${logPrefix()}: SDKInitStatusListener.onInitSuccess")
+                onSdkInitFinished(this, SdkInitState.SUCCEEDED)
+            }
+        }
+        // Both are set before init, which may call the listener before it returns.
+        sdkInitListener = listener
+        sdkInitState = SdkInitState.RUNNING
+        AdNetworkSetting.setMintegral(context, mBridgeSDK)
+        mBridgeSDK.init(configMap, context, listener)
+        return true
+    }
+
+    private fun onSdkInitFinished(listener: SDKInitStatusListener, state: SdkInitState) {
+        // A start that was replaced or dropped by destroy no longer counts.
+        if (sdkInitListener !== listener) {
+            return
+        }
+        sdkInitState = state
+        settleEarlyLoad()
+    }
+
+    /**
+     * Does nothing until both the failure of an early load and the outcome of the SDK start are
+     * known. Then it loads once more if the SDK is up, or reports the held failure if not.
+     */
+    private fun settleEarlyLoad() {
+        val (code, message) = heldLoadFailure ?: return
+        if (sdkInitState == SdkInitState.RUNNING) {
+            return
+        }
+        isEarlyLoad = false
+        heldLoadFailure = null
+        if (sdkInitState == SdkInitState.SUCCEEDED) {
+            mbSplashHandler?.preLoad()
+        } else {
+            notifyLoadError(code, message)
+        }
+    }
+
+    /**
      * Created once and shared by every handler until destroy clears it; failures pass the
-     * Mintegral code and message straight to notifyLoadError.
+     * Mintegral code and message to notifyLoadError, except that those of an early load go through
+     * settleEarlyLoad first.
      */
     private fun getSplashLoadListener(): MBSplashLoadListener? {
         if (splashLoadListener == null) {
@@ -139,7 +201,12 @@
 
                 override fun onLoadFailed(ids: MBridgeIds?, message: String?, code: Int) {
                     LogUtil.debug("adfurikun", "${logPrefix()}: MBSplashLoadListener.onLoadFailed code: $code, message: $message")
-                    notifyLoadError(code, message)
+                    if (isEarlyLoad) {
+                        heldLoadFailure = Pair(code, message)
+                        settleEarlyLoad()
+                    } else {
+                        notifyLoadError(code, message)
+                    }
                 }
 
                 override fun onLoadSuccessed(ids: MBridgeIds?, type: Int) {
@@ -192,6 +259,10 @@
         mbSplashHandler?.onDestroy()
         mbSplashHandler = null
         splashLoadListener = null
+        sdkInitListener = null
+        sdkInitState = SdkInitState.NONE
+        isEarlyLoad = false
+        heldLoadFailure = null
     }
 
     /**
@@ -204,6 +275,11 @@
         } else {
             mbSplashHandler?.let { handler ->
                 super.preload()
+                heldLoadFailure = null
+                if (sdkInitState == SdkInitState.FAILED) {
+                    startSdkInit()
+                }
+                isEarlyLoad = sdkInitState == SdkInitState.RUNNING
                 handler.preLoad()
             }
         }
